The event drain loop in the live stream packetizer base class is harder to follow than it needs to be. Choosing a handler for each event type is buried several levels deep inside the loop's error handling. The step that hands the packetizer to the virtual host's handler thread pool is also spelled out separately for the first start and for the resubmission after a batch, so the two can drift apart. Please make the loop easier to read and keep the pool hand-off in one place. Behaviour must not change, and subclasses must keep working untouched.

The drain loop does two jobs in one stretch of code. It does the bookkeeping of a batch, and it also decides which abstract handler an event belongs to. That decision is a switch over `event.eventType` with three cases, and it sits inside a try block that is itself inside the loop. The cases start deep in the indentation, and a reader who only wants to know how a batch progresses has to read past all of them to reach the catch clause.

The second awkward spot is the pool hand-off. The chain `appInstance.getVHost().getHandlerThreadPool().execute(this)` appears twice: once under `shouldReqeue`, when a drain gives up its thread, and once under `shouldStart`, when a producer has to begin one. Both mean exactly the same thing, which is to queue this object as a drain task. Nothing ties them together, though, so a later change to how the task is submitted could easily reach one and miss the other.

I want one private method that holds the switch and another that holds the submission. The loop then has a single `dispatchEvent(event)` call in its try block, and both places that need a drain task call `submitDrainTask()`. The comment on the event holder says that the event type picks the handler `run` invokes. Since the choice moves to `dispatchEvent`, I reword that comment so it points at the right method.

An alternative is to put the behaviour on the event holder, with a method there or one subclass per event type. That would remove the switch, but it would add more types than three short cases justify, and the holder is described as one queued call, which is a good plain role for it. I also considered moving the try and catch into the dispatch method. I leave them in the loop, because what happens when a handler fails is part of how the loop carries on, and it reads better next to the loop's own state.

Both methods are private on purpose. This class is extended by several packetizers, among them `LiveStreamPacketizerSanJose` and `LiveStreamPacketizerSmoothStreaming`, and some of them override handlers such as `internalStartStream`. A private method cannot be overridden by accident, and it cannot clash with a method of the same name that a subclass may already have. The abstract handlers keep their signatures and are still called on `this`, so every override is reached as it is now.

Take a reset event for stream `s`. Today the switch matches `EVENT_RESETSTREAM` and calls `internalResetStream(s)` directly inside the try. Afterwards the try calls `dispatchEvent`, which matches the same case and makes the same call with the same `s`. If that handler throws an `IllegalStateException`, it passes straight through `dispatchEvent`, which catches nothing, and lands in the same `catch(Exception e)`. An event whose type matches none of the three cases does nothing today, and it still does nothing, because I add no default branch.

For the hand-off, the order around each call matters more than the call itself. In the resubmission branch the `break` must still follow the submission, so the thread is released only after the next task is queued. In the producer branch the submission must stay after the lock has been left, as the comment there says. I keep both calls exactly where the old chains stand, and I note on the new method that it must not be called with `runnerLock` held, so that the rule travels with the shared code. An exception from `execute` would reach the same callers as before, since the new method does not intercept it.

A test should pin down behaviour rather than the new methods. With a small subclass that records its calls, a packet, a start and a reset event should each reach their own handler exactly once, with the right stream, and the packet event with its packet too. A handler that throws should not keep the next event from being handled. With a pool that counts submissions, one case should cover the first start and another a batch long enough to be resubmitted, because those are the two paths that now share the hand-off.

@@ -26,7 +26,7 @@
 public abstract class LiveStreamPacketizerBase implements ILiveStreamPacketizer, IIdleNotify, Runnable
 {
 	/**
-	 * One queued call: eventType picks which internal handler run invokes, and packet stays null
+	 * One queued call: eventType picks the internal handler dispatchEvent calls, and packet stays null
 	 * for start and reset events.
 	 */
 	class PacketizerEventHolder
@@ -146,18 +146,7 @@
 				eventProcessCount++;
 				try
 				{
-					switch(event.eventType)
-					{
-						case EVENT_PACKET:
-							internalHandlePacket(event.stream,event.packet);
-							break;
-						case EVENT_STARTSTREAM:
-							internalStartStream(event.stream);
-							break;
-						case EVENT_RESETSTREAM:
-							internalResetStream(event.stream);
-							break;
-					}
+					dispatchEvent(event);
 				}
 				catch(Exception e)
 				{
@@ -205,13 +194,42 @@
 			{
 				// Breaking out after submitting frees this pool thread, so other pool tasks can
 				// run between batches.
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
+				submitDrainTask();
 				break;
 			}
 			
 			if (event == null)
 				break;
 		}
+	}
+	
+	/**
+	 * Hands one event to the internal handler for its type. Exceptions from the handler are left
+	 * to the caller.
+	 */
+	private void dispatchEvent(PacketizerEventHolder event)
+	{
+		switch(event.eventType)
+		{
+			case EVENT_PACKET:
+				internalHandlePacket(event.stream, event.packet);
+				break;
+			case EVENT_STARTSTREAM:
+				internalStartStream(event.stream);
+				break;
+			case EVENT_RESETSTREAM:
+				internalResetStream(event.stream);
+				break;
+		}
+	}
+	
+	/**
+	 * Queues this packetizer on the handler thread pool as a drain task; not to be called while
+	 * holding runnerLock.
+	 */
+	private void submitDrainTask()
+	{
+		appInstance.getVHost().getHandlerThreadPool().execute(this);
 	}
 	
 	public abstract void internalHandlePacket(IMediaStream stream, AMFPacket packet);
@@ -254,7 +272,7 @@
 		// Submitted after leaving the lock, so pool execution never happens while runnerLock is
 		// held.
 		if (shouldStart)
-			appInstance.getVHost().getHandlerThreadPool().execute(this);
+			submitDrainTask();
 		
 		if (shouldLog)
 		{
